Gamerule values for created dimensions are read so strictly that anything but "true" silently switches the rule off. Values like "yes", "on" or "1" disable the rule instead of enabling it, and so does a typo. Common yes/no spellings should be accepted. A value that is neither should leave the rule alone rather than quietly turn it off.

Today applyGamerules passes every value through Boolean.parseBoolean. Its own comment spells out the result: only "true" in any case yields true, so "yes" or "1" turns the rule off. The same happens to a misspelt value such as "ture" and to a null value. A config author who writes keepInventory = "yes" gets the opposite of what they meant, with no warning even when verbose logging is on. The loop already has the machinery for bad entries. Each key sits in its own try, and the catch logs the gamerule_failed line when verbose and moves on. The lenient reading just isn't wired into it.

I want one small parsing helper next to applyGamerules. It trims the value and compares it without regard to case. "true", "yes" and "on" give true, "false", "no" and "off" give false, and "1" and "0" are matched exactly. Anything else, null included, throws an IllegalArgumentException that names the value. Throwing is the better choice than returning a default, because the existing catch then skips that one key and logs it with the message, while the other keys are still applied. The seven branches each swap Boolean.parseBoolean for the helper and stay otherwise identical. Unknown keys still take the "unsupported key" path. I also have to rewrite the Javadoc sentence that describes the old parsing, since it would otherwise be false.

Some examples. keepInventory = "yes" gives false today and true afterwards. doFireTick = "maybe" gives false today. Afterwards the rule keeps whatever the isolated level properties gave it, and a warning naming "maybe" appears when verbose. " TRUE " gives false today and true afterwards, because parseBoolean ignores case but does not trim, while the new helper trims first. The order with applyMobSpawnConfig doesn't change, so a disabled MobSpawnConfig still wins over doMobSpawning = "on".

Values that were already "true" or "false" behave exactly as before, so persisted gamerules written in those forms reload unchanged. A test should cover each accepted spelling in mixed case, surrounding spaces, "1" and "0", a null value, and an unrecognised value. For the last one, the test should check that the rule is left untouched while the other keys in the same map are still applied.

@@ -483,11 +483,29 @@
         class_5321<class_2874> key = class_5321.method_29179(class_7924.field_41241, id);
         return typeLookup.method_46747(key);
     }
+
+    /**
+     * Reads a gamerule value after trimming, ignoring case: "true", "yes", "on" and "1" give true,
+     * "false", "no", "off" and "0" give false. Anything else, null included, throws naming the value.
+     */
+    static boolean parseRuleValue(String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+                return true;
+            }
+            if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean value: " + value);
+    }
+
     /**
      * Each key is handled inside its own try, so one failing entry is logged (when verbose) and
-     * skipped while the rest are still applied. Boolean.parseBoolean yields true only for "true"
-     * in any case, so a value like "yes" or "1" turns the rule off. Keys outside the seven listed
-     * are ignored, with a warning only when verbose.
+     * skipped while the rest are still applied. Values are read by parseRuleValue, so "yes", "on"
+     * and "1" turn a rule on, and an unrecognised value leaves the rule as it was. Keys outside the
+     * seven listed are ignored, with a warning only when verbose.
      */
     static void applyGamerules(class_3218 world, Map<String, String> gamerules) {
         if (gamerules == null || gamerules.isEmpty()) {
@@ -497,19 +515,19 @@
         for (Map.Entry<String, String> e : gamerules.entrySet()) {
             try {
                 if ("doMobSpawning".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19390).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19390).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("doDaylightCycle".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19396).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19396).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("keepInventory".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19389).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19389).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("doWeatherCycle".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19406).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19406).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("doFireTick".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19387).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19387).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("mobGriefing".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19388).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19388).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if ("naturalRegeneration".equals(e.getKey())) {
-                    rules.method_20746(class_1928.field_19395).method_20758(Boolean.parseBoolean(e.getValue()), world.method_8503());
+                    rules.method_20746(class_1928.field_19395).method_20758(parseRuleValue(e.getValue()), world.method_8503());
                 } else if (AllaLiaMod.getConfig().getDebug().isVerboseLogging()) {
                     AllaLiaMod.LOGGER.warn(ConsoleLogHelper.format("allalia.log.gamerule_failed", e.getKey(), e.getValue(), "unsupported key"));
                 }
